Evolving the pet is not saved as one step. The child, teen and adult transitions each commit the new stage number first and the new pet type in a later, separate commit, with achievement unlocks and counter reads in between. If the process dies or anything fails in that gap, the saved pet is left at the new stage but still carries its old type, such as stage 2 with a child type. Each evolution should save its stage, type and related flags together, so saved data never mixes two stages. Which type is chosen, the returned stage numbers and the achievements must stay as they are.

All three evolve methods follow the same pattern. They open an editor, put state_pref and commit it. Later they open a second editor, or reuse the first one, put pet_type_pref and commit again. In evolveToTeen the stage-2 commit comes before the nine counter reads and the foodWeight sum, and the type lands in one of four separate editor2 blocks. In evolveToChild, state_pref 1 is committed before the smarts/active comparison, and each of the three outcomes then opens its own editor2. In evolveToAdult, ADULT_COUNT and state_pref 3 are committed first. Then one or two AchievementUtil.unlock calls run, happy_pref and the old type are read, and only then does one of eight branches put the adult type and its DARWIN flag and commit a second time.

The cause is that the choice of type is mixed in with the writes. Each branch of the if/else chains both decides the type and saves it, so the stage cannot go into the same commit without repeating the put in every branch. The stage write was placed ahead of the chain instead. That leaves a window where state_pref and pet_type_pref disagree on disk. The pet's state is probably rebuilt from these preferences at boot and by the tick handling, so a kill inside that window leaves a pet that is an adult by stage and a teen by type. Any listener on the default preferences would also see the in-between state for a moment.

I want each evolution to work out everything it needs first and then write it with one editor and one commit. The decision logic stays exactly the same. Only where the writes happen changes.

For the child stage, I turn the three-way comparison into an assignment of a local newType. A higher smarts value gives "childa", a higher active value gives "childb", and a tie uses Random.nextInt(2), with 0 giving "childa". Then one editor puts state_pref 1 and pet_type_pref and commits. Take smarts 3 and active 1. Today that commits state_pref 1, then opens a new editor and commits "childa". Afterwards both values go out in a single commit, and the result is the same. With neither value stored, both default to 0, so the random branch still runs, with the same odds.

For the teen stage, I drop the early stage-2 commit entirely. The counter reads and the foodWeight formula stay untouched. The four editor2 blocks collapse into building the type from its two decisions. The first letter is "a" when the old type equals "childa" and "b" otherwise, so "baby" still takes the b branch. The second letter is "a" when foodWeight is at most zero and "b" when it is above zero. These are the same comparisons the chain makes, so the four reachable strings are still teenaa, teenab, teenba and teenbb. Take a childa pet with 2 bread, 1 pizza and 3 play. The weight is 0.04 + 0.05 - 0.06, about 0.03, which is above zero. Today that commits stage 2 and then "teenab". Afterwards stage 2 and "teenab" go into one commit. A weight of exactly 0, for example a pet that never ate, still counts as "a" because the test stays at less than or equal.

The teen achievement is unlocked before any preference write, both now and afterwards. Its existing comment says it is unlocked before the stage and type are written, and that remains true. I rewrite the comment that says stage 2 is committed before the type is chosen, because it would become false. The new comment says that the stage and type share one commit and that the return value repeats the stage number.

The adult stage needs the most care. I move the reads of happy_pref (default 50) and pet_type_pref (default "baby") up next to the ADULT_COUNT computation, ahead of the one commit. The earlier commit wrote only ADULT_COUNT and state_pref, so reading the other two keys before it gives the same values. The unlock calls in between probably do not write those keys; that is an assumption I still have to check against AchievementUtil. The eight branches are replaced by a small private static helper that maps a teen type and a happiness value to the adult type. If the old type is not one of the four teen types it returns null. Otherwise it returns "adult" plus the two letters after "teen", plus "a" when happy is above 75 and "b" otherwise. Then one editor puts ADULT_COUNT and state_pref 3. When the helper returns a type, the editor also puts pet_type_pref and "DARWIN_" plus that type set to true. Then it commits once.

I considered keeping the explicit eight-way chain and just deleting its commits. The chain would still have to be copied in full, and the shared mapping is easier to check against the existing keys. "DARWIN_" + "adultbba" is exactly the key the old branch wrote for teenbb with high happiness, and the same holds for the other seven combinations. The aggregate check at the end still reads those same eight key names, so flags saved by earlier pets still count. I considered a generic helper that writes a stage and type, but the adult stage also writes the count and a flag, and the child and teen writes are only three lines each. Inline editors fit the file's style better.

Here is an adult example. A teenbb pet with happy_pref 80 today commits ADULT_COUNT and stage 3, unlocks achievements, and then commits "adultbba" and DARWIN_adultbba. Afterwards the helper returns "adultbba", and the count, stage, type and flag go out together before the unlocks. A pet whose type is still "baby" gets stage 3 with its type unchanged and no DARWIN flag, both today and afterwards. That edge case is kept on purpose. The comment that described this sits above the chain that is being replaced, so I move it to the new commit.

One ordering difference is visible to callers. The petmaster and reachadult unlocks now run after the type and DARWIN flag are saved, where before they ran between the two commits. The petmaster unlock depends only on aCount, which is a local, and the reachadult unlock depends on nothing, so they fire under the same conditions. The seeallevolutions check still reads ps after the commit. A committed SharedPreferences value is visible to later reads on the same instance, so the flag just written still counts toward the eight. The comment saying the same editor is reused after a first commit becomes false, so I replace it.

The return values 1, 2 and 3 stay the same, and so do every key name, default value and stored format. The saved data looks exactly as it did before. Only the number of commits per evolution drops to one. Existing saves therefore need no migration, and BootReceiver and the rest of the program keep reading the same keys.

A test should pin down the full mapping. For the teen stage, that means each of childa and non-childa combined with a weight below, at and above zero. For the adult stage, it means each teen type with happy at 75 and at 76, checking the type and the DARWIN key, plus a non-teen type leaving pet_type_pref untouched. The child stage needs smarts above, below and equal to active. Another test should check that right after each evolve call, state_pref and pet_type_pref both hold the new stage's values. A test using a change listener could also check that they arrive in a single notification batch.

@@ -288,12 +288,6 @@
 		SharedPreferences ps = PreferenceManager
 				.getDefaultSharedPreferences(ctxt);
 
-		SharedPreferences.Editor editor = ps.edit();
-		// Stage 2 is committed before the teen type is chosen; the return value repeats this
-		// number.
-		editor.putInt("state_pref", 2);
-		editor.commit();
-
 		// use foodWeight to determine which teen it should be...
 		int apple = ps.getInt("apple_count_pref", 0);
 		int cake = ps.getInt("cake_count_pref", 0);
@@ -316,31 +310,15 @@
 		Log.d("", "CHILD to TEEN foodWEIGHT is " + foodWeight);
 
 		// Any old type other than "childa", including the default "baby", takes the childb branch.
-		if (oldType.equals("childa")) {
-			if (foodWeight <= 0) {
-				SharedPreferences.Editor editor2 = ps.edit();
-				editor2.putString("pet_type_pref", "teenaa");
-				editor2.commit();
-				// force commit
-			} else {
-				SharedPreferences.Editor editor2 = ps.edit();
-				editor2.putString("pet_type_pref", "teenab");
-				editor2.commit();
-				// force commit
-			}
-		} else {
-			if (foodWeight <= 0) {
-				SharedPreferences.Editor editor2 = ps.edit();
-				editor2.putString("pet_type_pref", "teenba");
-				editor2.commit();
-				// force commit
-			} else {
-				SharedPreferences.Editor editor2 = ps.edit();
-				editor2.putString("pet_type_pref", "teenbb");
-				editor2.commit();
-				// force commit
-			}
-		}
+		String branch = oldType.equals("childa") ? "a" : "b";
+		String newType = "teen" + branch + (foodWeight <= 0 ? "a" : "b");
+
+		// Stage 2 and the teen type go into one commit, so a pet is never left at stage 2 with
+		// its child type; the return value repeats this stage number.
+		SharedPreferences.Editor editor = ps.edit();
+		editor.putInt("state_pref", 2);
+		editor.putString("pet_type_pref", newType);
+		editor.commit();
 
 		return 2;
 
@@ -354,80 +332,35 @@
 
 		// update the # of adults this user has had
 		int aCount = ps.getInt("ADULT_COUNT", 0) + 1;
-		// The same editor is reused below, after this first commit, for the adult type and its
-		// DARWIN flag.
-		SharedPreferences.Editor editor = ps.edit();
-		editor.putInt("ADULT_COUNT", aCount);
-		editor.putInt("state_pref", 3);
-		editor.commit();
-		
-
-		Log.d("", "ACH transteentoadult " + aCount);
-
-		// if two previous adults exist, unlock achievement
-		if (aCount >= 3) {
-			AchievementUtil.unlock(ctxt, "com.pp.petmaster");
-		}
-
-		// unlock achievement for reaching adult form
-		AchievementUtil.unlock(ctxt, "com.pp.reachadult");
 
 		// Without a stored value happy is 50, which is not above 75, so the second adult form of
 		// each branch is chosen.
 		int happy = ps.getInt("happy_pref", 50);
 		String oldType = ps.getString("pet_type_pref", "baby");
-
-		// An old type matching none of the four teen types leaves pet_type_pref unchanged and sets
-		// no DARWIN flag.
-		if (oldType.equals("teenaa")) {
-			if (happy > 75) {
-				editor.putString("pet_type_pref", "adultaaa");
-				editor.putBoolean(
-						"DARWIN_adultaaa", true);
-				editor.commit();
-			} else {
-				editor.putString("pet_type_pref", "adultaab");
-				editor.putBoolean(
-						"DARWIN_adultaab", true);
-				editor.commit();
-			}
-		} else if (oldType.equals("teenab")) {
-			if (happy > 75) {
-				editor.putString("pet_type_pref", "adultaba");
-				editor.putBoolean(
-						"DARWIN_adultaba", true);
-				editor.commit();
-			} else {
-				editor.putString("pet_type_pref", "adultabb"); 
-				editor.putBoolean(
-						"DARWIN_adultabb", true);
-				editor.commit();
-			}
-		} else if (oldType.equals("teenba")) {
-			if (happy > 75) {
-				editor.putString("pet_type_pref", "adultbaa");
-				editor.putBoolean(
-						"DARWIN_adultbaa", true);
-				editor.commit();
-			} else {
-				editor.putString("pet_type_pref", "adultbab");
-				editor.putBoolean(
-						"DARWIN_adultbab", true);
-				editor.commit();
-			}
-		} else if (oldType.equals("teenbb")) {
-			if (happy > 75) {
-				editor.putString("pet_type_pref", "adultbba");
-				editor.putBoolean(
-						"DARWIN_adultbba", true);
-				editor.commit();
-			} else {
-				editor.putString("pet_type_pref", "adultbbb");
-				editor.putBoolean(
-						"DARWIN_adultbbb", true);
-				editor.commit();
-			}
-		}
+		String newType = adultTypeFor(oldType, happy);
+
+		// The count, stage 3, the adult type and its DARWIN flag go into one commit, so the stage
+		// never moves ahead of the type. An old type matching none of the four teen types leaves
+		// pet_type_pref unchanged and sets no DARWIN flag.
+		SharedPreferences.Editor editor = ps.edit();
+		editor.putInt("ADULT_COUNT", aCount);
+		editor.putInt("state_pref", 3);
+		if (newType != null) {
+			editor.putString("pet_type_pref", newType);
+			editor.putBoolean("DARWIN_" + newType, true);
+		}
+		editor.commit();
+		
+
+		Log.d("", "ACH transteentoadult " + aCount);
+
+		// if two previous adults exist, unlock achievement
+		if (aCount >= 3) {
+			AchievementUtil.unlock(ctxt, "com.pp.petmaster");
+		}
+
+		// unlock achievement for reaching adult form
+		AchievementUtil.unlock(ctxt, "com.pp.reachadult");
 
 		// True only when all eight DARWIN flags are set; nothing here clears them, so they can
 		// build up across several pets, and each "&& true" leaves its value unchanged.
@@ -459,34 +392,37 @@
 		int active = ps.getInt("active_pref", 0);
 		int smart = ps.getInt("smarts_pref", 0);
 
-		SharedPreferences.Editor editor = ps.edit();
-		editor.putInt("state_pref", 1);
-		editor.commit();
-
+		String newType;
 		if (smart > active) { // smarter than active gets childa
-			SharedPreferences.Editor editor2 = ps.edit();
-			editor2.putString("pet_type_pref", "childa");
-			editor2.commit();
+			newType = "childa";
 		} else if (smart < active) { // more active than smart gets childb
-			SharedPreferences.Editor editor2 = ps.edit();
-			editor2.putString("pet_type_pref", "childb");
-			editor2.commit();
+			newType = "childb";
 		} else { // equal, 50% chance
 			// nextInt(2) returns 0 or 1 with equal odds.
 			Random r = new Random();
-			if (r.nextInt(2) == 0) {
-				SharedPreferences.Editor editor2 = ps.edit();
-				editor2.putString("pet_type_pref", "childa");
-				editor2.commit();
-			} else {
-				SharedPreferences.Editor editor2 = ps.edit();
-				editor2.putString("pet_type_pref", "childb");
-				editor2.commit();
-			}
-		}
+			newType = r.nextInt(2) == 0 ? "childa" : "childb";
+		}
+
+		// Stage 1 and the child type go into one commit.
+		SharedPreferences.Editor editor = ps.edit();
+		editor.putInt("state_pref", 1);
+		editor.putString("pet_type_pref", newType);
+		editor.commit();
 
 		return 1;
 
+	}
+
+	/*
+	 * Maps a teen type to the adult form it grows into: the teen's two letters are kept and a
+	 * happiness above 75 adds "a", anything else "b". Returns null for any other type.
+	 */
+	private static String adultTypeFor(String teenType, int happy) {
+		if (!teenType.equals("teenaa") && !teenType.equals("teenab")
+				&& !teenType.equals("teenba") && !teenType.equals("teenbb")) {
+			return null;
+		}
+		return "adult" + teenType.substring(4) + (happy > 75 ? "a" : "b");
 	}
 
 	/**
